When a phone has no usable network country, for example before it registers, the country used for the GRS domain lookup jumps straight to the issue country, even if the SIM names one. The SIM country should be tried before the issue country. Network first, and SIM instead of network on CDMA phones, should stay as they are. Lookups on different threads also share the object that carries the country, so one can resolve against another's; each lookup should keep its own. URLs and the isInSuppressCountry answer may change where the SIM country now decides.

The country that getDomain hands to GRS decides which base domain comes back, so a wrong country means a wrong URL or none at all. Two things in the present code can make it wrong: how the country is chosen, and where it is kept between being chosen and being used. I want to settle both together, because fixing only the choice would still let a well-chosen country be replaced before the lookup runs.

The choice is made in getSimCountryCode. It reads at most one telephony country value per call. If addNetworkCountryIso is true and the phone is not CDMA, it takes getNetworkCountryIso; otherwise it takes getSimCountryIso. Whatever that single read gives is then checked for null and for a length of COUNTRY_CODE_SIZE, which is 2. If the check fails, the method goes directly to GrsApp.getIssueCountryCode. The network and the SIM are therefore alternatives, never a sequence.

On a non-CDMA phone that leaves a hole. The network country depends on being registered to a network, while the SIM country normally remains readable as long as the SIM is ready. A phone that has just started, or that is on Wi-Fi with no mobile coverage, can report an empty network country and a perfectly good SIM country. The present code never looks at the second, despite the method being named after the SIM.

Take a GSM phone whose network value is "" and whose SIM value is "de", with an issue country of "fr". Under the present lines countryCode becomes "", its length of 0 differs from 2, and the result is "fr". Under the new lines the empty network value is rejected, the SIM is read next, "de" passes the same length check and is returned. If that phone then registers on a network reporting "it", both versions return "it", because the network still comes first.

CDMA phones should see no difference. Today they skip the network value and read the SIM, falling back to the issue country if the SIM value does not fit. I keep that by having the network step yield "" on PHONE_TYPE_CDMA, which can never pass the length check, so the SIM is the first real candidate. A CDMA phone with a SIM value of "us" gets "us" before and after, and one with a null SIM value gets the issue country before and after.

I considered simply passing false for addNetworkCountryIso, since that makes the method read the SIM. That would be wrong for a roaming phone: with network "it" and SIM "de", the current answer is "it", and switching to the SIM would move every roaming user to another country. The network has to stay ahead of the SIM, and the only thing to alter is what happens when it has no answer. With a fixed order of sources the boolean no longer expresses anything, and getDomain passes true anyway, so I drop it. The method is private, and I rename it to getGrsCountryCode because it describes more than the SIM.

The acceptance rule itself I leave alone. A code counts if it is non-null and two characters long, exactly as now, but since it is applied to two sources it moves into a small helper instead of being written twice. Tightening it to letters only would be a separate decision, and nothing here needs it. The issue country is still returned unchecked as the last resort, as it is today, because there is nothing further to fall back to.

The second problem is the storage. The class comment describes a single instance, and that instance holds hmsGrsInfo and grsClient as fields. Every getDomain call writes its country into the same GrsBaseInfo, then assigns a new GrsClient to the same field, then calls synGetGrsUrl through that field. Nothing in those steps is synchronized. Two calls on different threads can interleave anywhere between them.

Suppose one thread has worked out "it" and another, a moment later when the network has dropped, has worked out "de". The first sets "it" on hmsGrsInfo, the second overwrites it with "de", and the first then builds its client from an object that says "de". Even if the two clients are built correctly, the second assignment to grsClient can land before the first thread reaches synGetGrsUrl, and the first then queries the other call's client. With the new lines each call has its own GrsBaseInfo and its own client in local variables, so the first resolves for "it" and the second for "de" whatever the timing.

Making getDomain synchronized would also stop the interleaving, but synGetGrsUrl is a synchronous lookup that probably touches the network at times, and one slow call would then hold up every other one. The present code already creates a new client for each call, so the only extra object per lookup is a GrsBaseInfo. Only the issue country is ever set on it in the code I am touching, so a fresh one carries everything the shared one did. It is worth checking that GrsClient treats separate but equal GrsBaseInfo objects as equivalent if it keeps any internal cache; it probably goes by content, but that belongs to the library.

For callers the signatures stay the same. NetworkManager obtains its URL through GrsManager.getInstance().getDomain(apikey), and that call compiles and behaves as before except where the SIM country now decides. In those cases the URL can differ, and isInSuppressCountry can give a different answer, because a non-empty accelerate URL counts as a positive one. That is the intended effect, and the task says so openly because somebody relying on the old fallback would notice it.

Some comments become false and have to follow the code. The class comment speaks of a shared GrsBaseInfo and of just two origins for the country, and the remark in getDomain about overwriting the shared object no longer holds. I also give COUNTRY_CODE_SIZE a short description, since it now decides whether a source is used or the next one is tried. The existing verbose log texts for each source stay as they are; a non-CDMA phone that falls through will simply log the network value and then the SIM value.

Tests should pin the order with a mocked TelephonyManager: network "it" with SIM "de" gives "it"; network "" or null with SIM "de" gives "de"; both unusable gives the issue country; a null manager gives the issue country; and a CDMA phone with network "it" and SIM "us" gives "us". A three-letter network value such as "ita" should also move on to the SIM. For the isolation, a test can hold one lookup between setting its country and building its client, run a second with another country, and check that each client received a GrsBaseInfo carrying its own.

@@ -1,9 +1,10 @@
 /*
  * Builds full request URLs for the wireless acceleration service. A single lazily created instance
  * keeps a map from the four public API keys to fixed paths. getDomain asks GRS for the base domain
- * of the service and appends the path for the requested key. Each getDomain call first takes a
- * country code from the telephony manager, or from the GRS issue country, and writes it into the
- * shared GrsBaseInfo. isInSuppressCountry treats a non-empty accelerate URL as a positive answer.
+ * of the service and appends the path for the requested key. Each getDomain call first picks a
+ * country code, trying the network, then the SIM, then the GRS issue country, and hands it to GRS
+ * in a GrsBaseInfo that belongs to that call alone. isInSuppressCountry treats a non-empty
+ * accelerate URL as a positive answer.
  */
 package com.huawei.hms.framework.wlac.util;
 
@@ -27,6 +28,10 @@
     public static final String APPINFO_API_KEY = "appInfo_path";
     public static final String QUERY_API_KEY = "query_path";
     public static final String IF_SUPPORT_API_KEY = "if_support_query_path";
+    /**
+     * Length a country code must have to be used; any other value sends the search on to the next
+     * source.
+     */
     private static final int COUNTRY_CODE_SIZE = 2;
     /**
      * Service name and key passed together to synGetGrsUrl to look up the base domain.
@@ -42,8 +47,6 @@
      * afterwards.
      */
     private Map<String, String> map;
-    private GrsClient grsClient;
-    private GrsBaseInfo hmsGrsInfo;
 
     static {
         TAG = GrsManager.class.getSimpleName();
@@ -66,8 +69,6 @@
         map.put(APPINFO_API_KEY, appInfoApi);
         map.put(QUERY_API_KEY, queryApi);
         map.put(IF_SUPPORT_API_KEY, ifSupportApi);
-
-        hmsGrsInfo = new GrsBaseInfo();
     }
 
     public static GrsManager getInstance() {
@@ -77,47 +78,60 @@
     }
 
     /**
-     * get grs country, falling back to the issue country when no two-letter code is found
+     * get grs country from the first source that holds a two-letter code: the network, then the
+     * SIM, and last the issue country
      */
-    private String getSimCountryCode(Context context, boolean addNetworkCountryIso) {
-        // A null manager leaves countryCode empty, which then forces the issue-country fallback
-        // below.
+    private String getGrsCountryCode(Context context) {
+        // Without a manager only the issue country is left to ask.
         TelephonyManager telephonyManager = OSUtils.getTelephonyManager(context);
-        String countryCode = "";
         if (telephonyManager != null) {
-            // The network ISO is used only when the caller asks for it and the phone is not CDMA;
-            // CDMA phones, or callers passing false, read the SIM ISO instead.
-            if (addNetworkCountryIso && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = telephonyManager.getNetworkCountryIso();
-                Logger.v(TAG, "countryCode by NetworkCountryIso is: " + countryCode);
-            } else {
-                countryCode = telephonyManager.getSimCountryIso();
-                Logger.v(TAG, "countryCode by SimCountryIso is: " + countryCode);
+            String networkCountry = getNetworkCountryCode(telephonyManager);
+            if (isCountryCode(networkCountry)) {
+                return networkCountry;
+            }
+
+            // The SIM can still name a country while the phone is not registered on a network.
+            String simCountry = telephonyManager.getSimCountryIso();
+            Logger.v(TAG, "countryCode by SimCountryIso is: " + simCountry);
+            if (isCountryCode(simCountry)) {
+                return simCountry;
             }
         }
 
-        // For example "cn" (length 2) is kept, while null, "" or a three-letter value goes to
-        // GrsApp.
-        if (countryCode == null || countryCode.length() != COUNTRY_CODE_SIZE) {
-            Logger.v(TAG, "country code by issueCountry");
-            countryCode = GrsApp.getInstance().getIssueCountryCode(context);
+        Logger.v(TAG, "country code by issueCountry");
+        return GrsApp.getInstance().getIssueCountryCode(context);
+    }
+
+    /**
+     * Country of the current network, or "" on CDMA phones, where the network value is not used.
+     */
+    private static String getNetworkCountryCode(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
         }
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        Logger.v(TAG, "countryCode by NetworkCountryIso is: " + countryCode);
         return countryCode;
+    }
+
+    /**
+     * For example "cn" (length 2) is accepted, while null, "" or a three-letter value is not.
+     */
+    private static boolean isCountryCode(String countryCode) {
+        return countryCode != null && countryCode.length() == COUNTRY_CODE_SIZE;
     }
 
     /**
      * get domain by grs
      */
     public String getDomain(String apiKey) {
+        Context context = ContextHolder.getAppContext();
 
-        // get country code by SIM CardS
-        String country = getSimCountryCode(ContextHolder.getAppContext(), true);
-        // Overwrites the issue country on the shared GrsBaseInfo, so each call resolves against
-        // the current country.
-        hmsGrsInfo.setIssueCountry(country);
-
-        // A new client is built on every call so the lookup uses the country just set.
-        grsClient = new GrsClient(ContextHolder.getAppContext(), hmsGrsInfo);
+        // The info and the client are local to this call, so a lookup running on another thread
+        // cannot change the country this one resolves against.
+        GrsBaseInfo grsInfo = new GrsBaseInfo();
+        grsInfo.setIssueCountry(getGrsCountryCode(context));
+        GrsClient grsClient = new GrsClient(context, grsInfo);
 
         String wag = grsClient.synGetGrsUrl(SERVICE_NAME, WAG);
         Logger.v(TAG, "WAG is " + wag);
